A store cannot put any text of its own at the bottom of a receipt. After the total there is only a divider and our fixed closing line, so opening hours, an exchange policy or a thank-you message have nowhere to go. Let the caller of the receipt renderer optionally supply a short free-text message, printed centred between the total section and the closing line. It must wrap as needed and must never cause the end of the receipt to be cut off, however long it is. Receipts printed without a message, or with a blank one, must look exactly as they do today.

Today `render` takes only an order and a store name. Once the total is printed, it draws a divider, moves `y` down by 14 px and goes straight to the closing line in `smallPaint`. That closing line is a literal in the code, so a caller who wants to print an exchange policy has no way to do it short of misusing the store name at the top. The need is one more optional piece of text at a fixed position.

The drawing itself is easy, because `drawBlock` already centres and wraps text and returns the new bottom. The difficulty is the height. The bitmap is allocated before anything is drawn, with `1400 + order.items.size * 120` pixels, and the comment there says that anything drawn below this bound is lost. The bound depends on the number of items alone. The new text has no relation to the items and no natural length limit, so simply calling `drawBlock` with it would work for short messages and silently lose the end of the receipt for long ones.

I could raise the 1400 or add an allowance per character. Both are guesses, since the number of lines depends on the font, the words and the explicit line breaks. `StaticLayout` already knows the answer once it is built, and building it needs only the text, the paint and the content width, all of which exist before the bitmap does. I therefore lay the message out first, add its measured height plus the gap below it to the estimate, and later draw that same layout. The measured height and the drawn height then cannot disagree.

That requires splitting `drawBlock`, which currently builds the layout and draws it in one go. Building moves to `blockLayout` and drawing to `drawLayout`, while `drawBlock` keeps its signature and simply joins the two. The alignment, the `ANYRTL_LTR` direction and the 1.12 line spacing are carried over as they are, so the existing centred lines come out the same. The message also gets the right direction for free: one containing Arabic runs right to left, and a purely Latin one runs left to right.

Take an order with 3 items. The present estimate is 1400 + 360 = 1760 px, and without a message it stays 1760 because the extra height is 0. Suppose a message measures 200 px: the estimate becomes 1760 + 200 + 14 = 1974 px, and `y` moves on by exactly 214 px at the point where the message is drawn. An extreme message of 2500 px could never fit in the 1760 px bitmap, whereas the new estimate of 4274 px leaves the other sections the same room they have now.

The parameter defaults to an empty string and comes last, so existing calls such as `ReceiptRenderer.render(order, storeName)` compile unchanged and get the same receipt. I trim the text and treat an empty result as no message at all. A value like three spaces therefore yields no layout, no extra height and no 14 px gap, which matters if the text probably comes from a settings field that someone has cleared. Line breaks inside the message survive the trimming, so a store can put its hours on separate lines.

I reuse `smallPaint` at 21 px, the same paint as the closing line, because this is secondary text and should not compete with the total. I set no length limit here. A very long message costs paper and a taller temporary bitmap, and whether to restrict it is a decision for whichever screen collects the text. The comment at the top of the source also has to change, since it says that every helper draws at a given top, which is not true of a helper that only builds a layout.

A test should pin down three things. A blank message must give a bitmap of the same height as no message. A short message must give a taller one. A message of several hundred lines must still leave dark pixels near the bottom, just above the final 30 px of white space, which shows that the closing line was not lost.

@@ -1,7 +1,8 @@
 /*
  * Draws an order receipt onto a white bitmap and returns it cropped to the drawn height. render
- * makes an oversized canvas and passes a running y through drawBlock, drawRow and drawDivider.
- * Each helper draws at the given top and returns the bottom, so the next element starts below it.
+ * makes an oversized canvas and passes a running y through the draw helpers. Each of them draws at
+ * the given top and returns the bottom, so the next element starts below it.
+ * The footer note is laid out first, because its height decides how tall the canvas must be.
  * Each call builds its own paints and bitmap, so the object keeps no mutable state.
  */
 package com.brinevan.yola.pos
@@ -29,8 +30,14 @@
 object ReceiptRenderer {
     const val WIDTH_PX = 384
     private const val MARGIN = 14
+    private const val NOTE_GAP = 14
 
-    fun render(order: WireOrder, storeName: String): Bitmap {
+    /**
+     * [footerNote] is free text from the store, such as opening hours or an exchange policy. It is
+     * printed centred between the total and the closing line, and wraps to as many lines as it
+     * needs. A blank note prints nothing and takes no space.
+     */
+    fun render(order: WireOrder, storeName: String, footerNote: String = ""): Bitmap {
         val bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         val storePaint = textPaint(34f, bold)
         val linePaint = textPaint(26f, bold)
@@ -38,9 +45,15 @@
         val smallPaint = textPaint(21f, bold)
         val totalPaint = textPaint(30f, bold)
         val contentWidth = WIDTH_PX - 2 * MARGIN
-        // Rough upper bound on height. For 3 items it is 1400 + 3 × 120 = 1760 px. The crop below cuts
-        // the bitmap to the height actually used; anything drawn below this bound is lost.
-        val estimatedHeight = 1400 + order.items.size * 120
+        // The note can be of any length, so it is measured before the bitmap is allocated. The
+        // layout is null when there is nothing to print.
+        val noteLayout = footerNote.trim().takeIf { it.isNotEmpty() }
+            ?.let { blockLayout(it, smallPaint, contentWidth, Layout.Alignment.ALIGN_CENTER) }
+        val noteHeight = noteLayout?.let { it.height + NOTE_GAP } ?: 0
+        // Rough upper bound on height. For 3 items and no note it is 1400 + 3 × 120 = 1760 px. The
+        // crop below cuts the bitmap to the height actually used; anything drawn below this bound
+        // is lost.
+        val estimatedHeight = 1400 + order.items.size * 120 + noteHeight
 
         val bitmap = Bitmap.createBitmap(WIDTH_PX, estimatedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -65,6 +78,9 @@
         y = drawDivider(canvas, y + 4f) + 14f
         y = drawRow(canvas, "المجموع", order.total.dinars(), totalPaint, totalPaint, y) + 14f
         y = drawDivider(canvas, y) + 14f
+        if (noteLayout != null) {
+            y = drawLayout(canvas, noteLayout, y) + NOTE_GAP
+        }
         y = drawBlock(canvas, "Souqly — سوقلي", smallPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, y) + 30f
 
         // The height is clamped to 1..bitmap height because createBitmap rejects a zero height,
@@ -85,14 +101,21 @@
     private fun drawBlock(
         canvas: Canvas, text: String, paint: TextPaint, width: Int,
         alignment: Layout.Alignment, top: Float,
-    ): Float {
+    ): Float = drawLayout(canvas, blockLayout(text, paint, width, alignment), top)
+
+    private fun blockLayout(
+        text: String, paint: TextPaint, width: Int, alignment: Layout.Alignment,
+    ): StaticLayout {
         // ANYRTL_LTR lays text right to left if it has any strong RTL character and left to right
         // otherwise, so Latin-only lines such as the date stay LTR.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(alignment)
             .setTextDirection(TextDirectionHeuristics.ANYRTL_LTR)
             .setLineSpacing(0f, 1.12f)
             .build()
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, top: Float): Float {
         canvas.save()
         canvas.translate(MARGIN.toFloat(), top)
         layout.draw(canvas)
